The parcel layout of a reverb is spelled out by hand in several spots that must all agree: the order of the writes, the order of the reads, and the order of the constructor parameters. All eight values are plain ints, so a slip compiles cleanly and quietly swaps settings, or shifts every later reverb in an effect's list. Please rework the class so that the order is stated in one place and reading and writing cannot disagree. Existing getters, setters, constructors, the printed text and the parcel layout itself must stay exactly as they are for callers.

The class carries eight int parameters, and its main job beyond holding them is to cross a parcel and come back intact. Today writeToParcel writes them with eight separate writeInt calls, from onOff to preDelay. On the way back, createFromParcel makes eight readInt calls as constructor arguments and relies on left-to-right evaluation to line them up. The constructor then stores each argument in its own field.

So the parcel order is stated in three lists: the writes, the anonymous row of reads, and the constructor's parameters. The header comment admits that these must stay in step. Nothing enforces it. Every value is an int, so the compiler has no opinion when two of them change places, and the reads do not even carry names that a reviewer could compare.

There are two ways for this to go wrong. If the order differs but the count matches, two settings trade values. If the count differs, the damage spreads: the comment on writeToParcel says that DED260Effect reads several records back to back from one parcel, and a record has neither a length nor a header to resynchronise on. Every record after the first mismatch then starts at the wrong int.

Take a reverb with onOff 1, mode 3, outputMix 50, time 20, roomSize 4, colorDamping 6, diffusion 7 and preDelay 12. The present lines write 1, 3, 50, 20, 4, 6, 7, 12 and read them back correctly, so there is no live fault to repair. But if someone swapped the writes of time and roomSize and left the constructor alone, the reverb would come back with time 4 and roomSize 20, and nothing would complain.

The count case is worse. Suppose a ninth writeInt is added and the reads are forgotten, and the ninth value is 1. The first reverb still looks right, because its eight reads are satisfied. The next one takes that leftover 1 as its onOff and receives its own real onOff as mode. The reverb screen treats onOff equal to 1 as enabled, so a switched-off reverb would show up as switched on.

What I want is one statement of the order that both directions follow mechanically. I keep the values in a private int array and give each parameter a named position, from ON_OFF at 0 to PRE_DELAY at 7. Writing walks the array from start to end, and reading fills the array from start to end. With that, swapping two positions moves both directions together, and neither loop names a single parameter.

I consider keeping the eight fields and adding a private constructor that takes a Parcel and assigns them one by one. That puts names beside the reads, which helps a reviewer, but it still leaves two hand-kept lists that can drift. An enum with ordinals would also work and would derive the count by itself, yet it brings in a type and an ordinal call at every access for what is only a set of eight array positions. Int constants are enough here.

Parcel has writeIntArray, which looks tempting once the values live in an array. I avoid it because it puts the array length in front of the elements, and the record today is exactly eight ints with no header. A plain loop over writeInt produces the same sequence as the present calls, so the layout does not move. For the example reverb the new loop emits 1, 3, 50, 20, 4, 6, 7, 12, and the reading loop puts 20 at TIME and 4 at ROOM_SIZE, just as before.

The reading side changes shape a little. createFromParcel now makes an empty reverb and asks it to fill itself through a private readValues method, which sits directly below writeToParcel so that the two loops are read together. Whatever the new object holds at first does not matter, since every position is overwritten before it is returned. The null check on the parcel stays ahead of all this, so a missing parcel is still rejected before anything is built.

The accessors keep their names, types and meaning; only where they look changes. That matters because the Kotlin code uses them as properties, for instance when the response parser sets outputMix, and DrumController calls the getters to build its payload. That payload picks its parameters one at a time and has its own order, so it does not depend on the array positions. The constructor keeps its parameter order too, but each argument now goes to a named position, so the parcel no longer relies on how the parameters are arranged.

There is a new kind of mistake to think about, namely the constants themselves. The array size is derived as PRE_DELAY + 1. If someone adds a position 8 and forgets the size, the first access to it throws an index error instead of quietly shifting a list, which is a much better failure. Two constants sharing a number would still alias two parameters, but the constants stand in one short block where a repeat is easy to spot, and a test with distinct values catches it.

Sharing is the other hazard an array brings. The array is created per instance by the field initialiser, it is private and final, and no method hands it out, so two reverbs cannot end up writing to the same storage. Code that finds the old private fields by name through reflection, such as a serialiser, would notice the difference. I know of no such use, but it is worth a quick search before this goes in.

The text from toString must come out identical, so I leave its labels and their order alone and only replace the field reads with array reads. For the example it still gives DED260Reverb(onOff=1, mode=3, outputMix=50, time=20, roomSize=4, colorDamping=6, diffusion=7, preDelay=12). The comments need more care: the header and the note on writeToParcel both warn about keeping separate lists aligned, which stops being true, so they have to describe the shared array instead.

A test should build a reverb with eight different values, write it to a parcel, and check that the raw ints come out in the order from onOff to preDelay; that pins the layout itself and not merely the round trip. A second test should write two different reverbs back to back, read both, and compare every getter, which proves that each record consumes exactly what it produced. A third should call each setter with a distinct value and check all eight getters, so that an accessor pointing at the wrong position cannot slip through.

@@ -1,10 +1,10 @@
 /*
  * Holds eight int reverb parameters, from onOff to preDelay, and lets them move between Android
- * components as a Parcelable. writeToParcel writes the eight ints in field order with no flag or
- * length. Creator.createFromParcel reads eight ints and passes them to the eight-argument
- * constructor, whose parameters are in the same order. Because of this, the field order in these
- * three places must stay in step. DED260Effect writes and reads its reverb list entries through
- * these two methods.
+ * components as a Parcelable. Each parameter sits in one int array at the position its constant
+ * gives, and that position is also its place in the parcel. writeToParcel writes the array from
+ * the first position to the last with no flag or length, and Creator.createFromParcel fills a new
+ * reverb in the same way, so the order is stated once, by the constants. DED260Effect writes and
+ * reads its reverb list entries through these two methods.
  */
 package com.garlavio.ded260.data;
 
@@ -21,31 +21,27 @@
      * calls it directly for each entry in its reverb list.
      */
     public static final Parcelable.Creator<DED260Reverb> CREATOR = new Creator();
-    private int onOff;
-    private int mode;
-    private int outputMix;
-    private int time;
-    private int roomSize;
-    private int colorDamping;
-    private int diffusion;
-    private int preDelay;
+    // Positions of the parameters in the values array. They also fix the parcel order, so
+    // renumbering them changes the layout of every record.
+    private static final int ON_OFF = 0;
+    private static final int MODE = 1;
+    private static final int OUTPUT_MIX = 2;
+    private static final int TIME = 3;
+    private static final int ROOM_SIZE = 4;
+    private static final int COLOR_DAMPING = 5;
+    private static final int DIFFUSION = 6;
+    private static final int PRE_DELAY = 7;
+    // Must stay one more than the last position above.
+    private static final int PARAMETER_COUNT = PRE_DELAY + 1;
+    private final int[] values = new int[PARAMETER_COUNT];
 
     public static final class Creator implements Parcelable.Creator<DED260Reverb> {
         @Override
         public final DED260Reverb createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first int read becomes onOff and the
-            // eighth becomes preDelay, which matches the write order in writeToParcel.
-            return new DED260Reverb(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
-            );
+            DED260Reverb reverb = new DED260Reverb();
+            reverb.readValues(parcel);
+            return reverb;
         }
 
         @Override
@@ -65,104 +61,107 @@
     }
 
     public final int getColorDamping() {
-        return this.colorDamping;
+        return this.values[COLOR_DAMPING];
     }
 
     public final int getDiffusion() {
-        return this.diffusion;
+        return this.values[DIFFUSION];
     }
 
     public final int getMode() {
-        return this.mode;
+        return this.values[MODE];
     }
 
     public final int getOnOff() {
-        return this.onOff;
+        return this.values[ON_OFF];
     }
 
     public final int getOutputMix() {
-        return this.outputMix;
+        return this.values[OUTPUT_MIX];
     }
 
     public final int getPreDelay() {
-        return this.preDelay;
+        return this.values[PRE_DELAY];
     }
 
     public final int getRoomSize() {
-        return this.roomSize;
+        return this.values[ROOM_SIZE];
     }
 
     public final int getTime() {
-        return this.time;
+        return this.values[TIME];
     }
 
     public final void setColorDamping(int colorDamping) {
-        this.colorDamping = colorDamping;
+        this.values[COLOR_DAMPING] = colorDamping;
     }
 
     public final void setDiffusion(int diffusion) {
-        this.diffusion = diffusion;
+        this.values[DIFFUSION] = diffusion;
     }
 
     public final void setMode(int mode) {
-        this.mode = mode;
+        this.values[MODE] = mode;
     }
 
     public final void setOnOff(int onOff) {
-        this.onOff = onOff;
+        this.values[ON_OFF] = onOff;
     }
 
     public final void setOutputMix(int outputMix) {
-        this.outputMix = outputMix;
+        this.values[OUTPUT_MIX] = outputMix;
     }
 
     public final void setPreDelay(int preDelay) {
-        this.preDelay = preDelay;
+        this.values[PRE_DELAY] = preDelay;
     }
 
     public final void setRoomSize(int roomSize) {
-        this.roomSize = roomSize;
+        this.values[ROOM_SIZE] = roomSize;
     }
 
     public final void setTime(int time) {
-        this.time = time;
+        this.values[TIME] = time;
     }
 
     @Override
     public String toString() {
-        return "DED260Reverb(onOff=" + this.onOff + ", mode=" + this.mode + ", outputMix=" + this.outputMix + ", time=" + this.time + ", roomSize=" + this.roomSize + ", colorDamping=" + this.colorDamping + ", diffusion=" + this.diffusion + ", preDelay=" + this.preDelay + ")";
+        return "DED260Reverb(onOff=" + this.values[ON_OFF] + ", mode=" + this.values[MODE] + ", outputMix=" + this.values[OUTPUT_MIX] + ", time=" + this.values[TIME] + ", roomSize=" + this.values[ROOM_SIZE] + ", colorDamping=" + this.values[COLOR_DAMPING] + ", diffusion=" + this.values[DIFFUSION] + ", preDelay=" + this.values[PRE_DELAY] + ")";
     }
 
     /**
      * Each record is exactly eight ints with no header. DED260Effect reads several of these back
-     * to back from one parcel, so a field added here without the same read in createFromParcel
-     * shifts every later record.
+     * to back from one parcel, so readValues must take exactly as many ints as are written here.
+     * Both cover the whole values array, which keeps every later record in place.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeInt(this.onOff);
-        parcel.writeInt(this.mode);
-        parcel.writeInt(this.outputMix);
-        parcel.writeInt(this.time);
-        parcel.writeInt(this.roomSize);
-        parcel.writeInt(this.colorDamping);
-        parcel.writeInt(this.diffusion);
-        parcel.writeInt(this.preDelay);
+        // writeIntArray would put a length in front of the record, so each int is written alone.
+        for (int value : this.values) {
+            parcel.writeInt(value);
+        }
+    }
+
+    // Fills every position in the same order in which writeToParcel writes them.
+    private void readValues(Parcel parcel) {
+        for (int position = 0; position < this.values.length; position++) {
+            this.values[position] = parcel.readInt();
+        }
     }
 
     /**
-     * Stores each argument as given; the parameter order is also the parcel order.
+     * Stores each argument as given, at the position of its parameter in the values array.
      */
     public DED260Reverb(int onOff, int mode, int outputMix, int time, int roomSize, int colorDamping, int diffusion, int preDelay) {
-        this.onOff = onOff;
-        this.mode = mode;
-        this.outputMix = outputMix;
-        this.time = time;
-        this.roomSize = roomSize;
-        this.colorDamping = colorDamping;
-        this.diffusion = diffusion;
-        this.preDelay = preDelay;
+        this.values[ON_OFF] = onOff;
+        this.values[MODE] = mode;
+        this.values[OUTPUT_MIX] = outputMix;
+        this.values[TIME] = time;
+        this.values[ROOM_SIZE] = roomSize;
+        this.values[COLOR_DAMPING] = colorDamping;
+        this.values[DIFFUSION] = diffusion;
+        this.values[PRE_DELAY] = preDelay;
     }
 
     // Each bit set in the mask replaces the matching argument with its default value.
